Drawing links on the System Roles diagram only works in one direction. A user who drags from a goal or action to a role, from a role to a percept, or from any entity to a note gets a "cannot be made" error, even though the same pair is valid the other way round. Separately, a link that already exists is refused without any message, so the drag just seems to fail. The diagram should accept each valid pair whichever end the user starts from, store it the usual way, and say plainly when a link already exists.

Today newConnectionAllowed, connectEntities and disconnectEntities each test the same four pairings against fromEntity and toEntity exactly as they arrive: Role to Goal, Role to Action, Percept to Role, and Notes to anything. The instanceof checks in these branches fix the direction. When a user drags from a Goal onto a Role, no branch matches, and newConnectionAllowed falls into the final else and shows the "Connection from ... cannot be made" dialog. Role to Percept fails the same way, and so does Role, Goal or anything else dragged onto a Notes. The link is legal. The only problem is which end the drag started from.

The second gap is documented in the comment at the end of newConnectionAllowed. A duplicate link in one of the first three branches returns false without a dialog. For the user the drag simply vanishes, and there is no way to tell "already linked" apart from a glitch.

I want to fix both in one place: the rules that interpret a drawn connection. The stored form does not change. Role goals, actions and percepts lists and the note's belongs list keep their meaning, and rebuildGraphModel keeps drawing role edges from the role to the goal or action, from the percept to the role, and note edges from the note outward. Only the way a drawn pair maps onto that stored form changes.

One option is to add mirror branches to each of the three methods, such as Goal to Role appending to the role's goals. That would double the branch chains in three places and make it easy for them to drift apart. Instead I turn the pair around once, at the top of each method, and then let the existing branches run unchanged. A private helper, isRoleLink, states the three role pairings in their stored direction. isReversedLink treats a pair as reversed when isRoleLink holds with the arguments swapped, or when the target is a Notes and the source is a non-null entity that is not itself a Notes. orientLink returns the two entities in stored order, and each of the three methods reassigns its parameters from that result. After that, every existing branch body, including the percept branch that writes into the target role's percepts, stays as it is.

Notes need care. A Notes to Notes link must stay as drawn, because the Notes branch already accepts it and swapping two notes would silently move the link to the other note. So reversal toward a note applies only when the source is not a Notes. The null check matters too. disconnectEntities documents that a note may arrive with a null target, and with a null target isReversedLink is false, because null is not an instance of anything, so that path still reports success and changes nothing. With a null source and a Notes target, though, a plain "not a Notes" test would be true and would hand belongs a null. Requiring fromEntity to be non-null keeps that case falling through to the final else as it does now.

The reversed and forward role pairings cannot both match. A forward match needs a Role with a Goal or Action, or a Percept with a Role. A reversed match needs a Goal or Action with a Role, or a Role with a Percept. That would require one object to be both a Role and a Goal, Action or Percept, which these are distinct entity classes and so cannot be. Unsupported pairs such as Role to Role, Goal to Goal or Percept to Action are neither, so they are not swapped and still reach the unchanged error dialog with the names in the order the user drew them.

For duplicates, after the branch chain I check whether the pair, now in stored order, is a role link that was not allowed. The only way a role link ends up not allowed is that JacobUtil.contains found it, so that is exactly the duplicate case. I show an information dialog with the same "Connection Status" title, naming both entities in stored order and saying they are already connected. The return value stays false, so the base class still drops the drawn edge. Notes keep their existing lack of a duplicate check. That is a separate question and the comment in that branch still describes it correctly.

disconnectEntities gets the same orientation. Edges drawn by rebuildGraphModel already run in stored direction, so for them the swap never fires and behaviour is unchanged. But if the base class ever passes the user's drawn order back, for instance to undo a connection it could not keep, the removal now finds the right list instead of returning false. Keeping the three methods symmetric is what makes connect followed by disconnect a true round trip.

Here is a concrete example. A user drags from a Goal whose toString is "Book flight" onto a Role whose toString is "Booker". Under the present lines newConnectionAllowed matches no branch, shows "Connection from "Book flight" to "Booker" cannot be made." and returns false. Under the new lines orientLink returns Booker then Book flight, the first branch checks Booker's goals, and if the goal is absent the result is true. connectEntities then adds Book flight to Booker's goals, and the next rebuild draws a RoleEdge from the role cell to the goal cell. The edge points the stored way even though the drag went the other way.

A second example: the same link already exists and the user drags Role to Goal again. Today the result is false with no dialog. With the change the result is still false, and an information dialog reads "Booker" is already connected to "Book flight". If the user instead drags from the Role onto a note, the present code shows the error. The new code swaps the pair to note then role, the Notes branch allows it, and connectEntities adds the role to the note's belongs.

A few comments go stale and must be corrected. The comment closing newConnectionAllowed says duplicates return false without a dialog. The method's javadoc lists only forward pairings. The connectEntities comment should say that it mirrors the branches after orienting the pair. The header comment at the top of the file, which summarises how these three methods behave, should mention that a link drawn against its stored direction is turned around first.

Nothing else in the file needs to change. rebuildGraphModel reads only the stored lists, and addEdge, removeEntity and the toolbar are unaffected. The model's constructor and its public surface stay as they are, so the diagram panel, RolesDiagram and the test harnesses that create the model directly work as before.

A test should pin down several things. Goal to Role and Action to Role add to the role's goals and actions. Role to Percept adds the percept to the role's percepts. Role to Notes adds the role to the note's belongs, while Notes to Notes keeps the drawn note as owner. Disconnecting in either order removes the same entry. A Notes with a null target still returns true and changes nothing. A repeated role link returns false. Role to Role still returns false through the error path.

@@ -4,7 +4,9 @@
  * that should be shown. It then adds edges read from each role's link lists and each note's
  * belongs list, and returns all of them as roots. newConnectionAllowed, connectEntities and
  * disconnectEntities handle the same pairings and change those model lists, so the next rebuild
- * draws the result. The toolbar from addToolBar gets its scope button refreshed on each rebuild.
+ * draws the result. A link drawn against its stored direction (goal or action to role, role to
+ * percept, or any entity other than a note to a note) is turned round first, so either end may
+ * start the drag. The toolbar from addToolBar gets its scope button refreshed on each rebuild.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.systemroles;
 
@@ -68,9 +70,16 @@
 
 	/**
 	 * Role to Goal, Role to Action and Percept to Role are allowed once each; Notes may link to
-	 * anything. Other pairs get an error message.
+	 * anything. A pair drawn the other way round, such as Goal to Role or Role to Notes, is checked
+	 * in its stored direction. A second copy of a role link is refused with a message saying the
+	 * link exists. Other pairs get an error message.
 	 */
 	protected boolean newConnectionAllowed(Entity fromEntity, Entity toEntity) {
+		// A link drawn against its stored direction is checked as if it had been drawn the stored
+		// way.
+		Entity[] link = orientLink(fromEntity, toEntity);
+		fromEntity = link[0];
+		toEntity = link[1];
 		boolean allowed = false;
 		if (fromEntity instanceof Role && toEntity instanceof Goal) {
 			// Blocks a second link between the same role and goal.
@@ -88,15 +97,20 @@
 			JOptionPane.showMessageDialog(null, "Connection from \"" + fromEntity.toString() + "\" to \""
 					+ toEntity.toString() + "\" cannot be made." + "\n" + "Click on \"Help\" icon on the toolbar to refer to a list of"
 					+ " possible connections.", "Connection Status", JOptionPane.ERROR_MESSAGE);
-		// A duplicate link in one of the first three branches returns false without the error
-		// dialog, which only unsupported pairings show.
+		// A role link that is not allowed can only be a duplicate. It gets its own message rather
+		// than the error dialog, which only unsupported pairings show.
+		if (!allowed && isRoleLink(fromEntity, toEntity))
+			showDuplicateLinkMessage(fromEntity, toEntity);
 		return allowed;
 	}
 
 	protected boolean connectEntities(Entity fromEntity, Entity toEntity) {
 		boolean connectSuccess = true;
-		// Mirrors the branches of newConnectionAllowed. Any other pairing changes nothing and
-		// reports failure.
+		// Mirrors the branches of newConnectionAllowed after the pair is put in stored order. Any
+		// other pairing changes nothing and reports failure.
+		Entity[] link = orientLink(fromEntity, toEntity);
+		fromEntity = link[0];
+		toEntity = link[1];
 		if (fromEntity instanceof Role && toEntity instanceof Goal)
 			((Role) fromEntity).goals.addLast(toEntity);
 		else if (fromEntity instanceof Role && toEntity instanceof Action)
@@ -112,6 +126,11 @@
 
 	protected boolean disconnectEntities(Entity fromEntity, Entity toEntity) {
 		boolean disconnectSuccess = true;
+		// Edges drawn by a rebuild are already in stored order; a pair in drawn order is turned
+		// round so it finds the same list connectEntities used.
+		Entity[] link = orientLink(fromEntity, toEntity);
+		fromEntity = link[0];
+		toEntity = link[1];
 		if (fromEntity instanceof Role && toEntity instanceof Goal)
 			((Role) fromEntity).goals.rm(toEntity);
 		else if (fromEntity instanceof Role && toEntity instanceof Action)
@@ -167,6 +186,41 @@
 		return false;
 	}
 
+	/**
+	 * True for the role links in their stored direction: Role to Goal, Role to Action and Percept
+	 * to Role.
+	 */
+	private boolean isRoleLink(Entity fromEntity, Entity toEntity) {
+		return (fromEntity instanceof Role && (toEntity instanceof Goal || toEntity instanceof Action))
+				|| (fromEntity instanceof Percept && toEntity instanceof Role);
+	}
+
+	/**
+	 * True when the pair is a valid link drawn against its stored direction: Goal or Action to
+	 * Role, Role to Percept, or any entity other than a note to a note. Notes to Notes keeps its
+	 * drawn order, so the first note stays the owner.
+	 */
+	private boolean isReversedLink(Entity fromEntity, Entity toEntity) {
+		if (toEntity instanceof Notes)
+			return fromEntity != null && !(fromEntity instanceof Notes);
+		return isRoleLink(toEntity, fromEntity);
+	}
+
+	/**
+	 * Returns the pair in the order the model stores it, swapping the two ends only for a reversed
+	 * link.
+	 */
+	private Entity[] orientLink(Entity fromEntity, Entity toEntity) {
+		if (isReversedLink(fromEntity, toEntity))
+			return new Entity[] { toEntity, fromEntity };
+		return new Entity[] { fromEntity, toEntity };
+	}
+
+	private void showDuplicateLinkMessage(Entity fromEntity, Entity toEntity) {
+		JOptionPane.showMessageDialog(null, "\"" + fromEntity.toString() + "\" is already connected to \""
+				+ toEntity.toString() + "\".", "Connection Status", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	protected DiagramModelData rebuildGraphModel(Map graphAttributes, ConnectionSet connections) {
 		PrometheusModel model = PrometheusModel.getModel();
 		RolesDiagramData rolesDiagramData = model.getRolesDiagramData();
